The user store repeats the same JSON handling in several places. The user info and the paper-author info are each read with their own copy of the Gson parse, the "{}" default and the malformed-text fallback. Each is saved with its own `toJson` call, and the empty-object text is spelled out again when the info is cleared. Any future change to how these objects are stored has to be made in every copy and kept in step by hand. This code should be consolidated so the read, write and empty-value rules live in one place. Stored keys, stored text, write modes and everything callers get back must stay exactly as they are today.

Today `getUserInfo` and `getPaperAuthorInfo` are the same method twice, differing only in the key, the class and the fallback type. Each declares a local, wraps `new Gson().fromJson(USER_INFO_CONFIG.getString(key, "{}"), type)` in a try, and on `JsonSyntaxException` prints the trace and builds a fresh empty object. The writers repeat the pattern. `saveUserInfo` builds the JSON into a local and calls the two-argument `put`, while `savePaperAuthorInfo` inlines the `toJson` call and passes `true`. `clearUserInfo` writes the literal "{}" twice, and that literal is also the read default in both getters. Four copies of "{}" have to agree for the "cleared reads as empty" promise to hold.

I want one private generic reader and one private writer, plus a named constant for the empty-object text. The reader takes the key, the target class and a fallback instance. It returns the parsed object, or the fallback when the stored text is malformed. The writer takes the key, the value and the commit flag, and puts the `toJson` string. Each getter then becomes a single call, and `clearUserInfo` writes the constant.

The code itself suggests other ways to do this, and each has a catch. One is a reader that returns null on a parse error and lets each caller substitute its own empty object. That quietly changes one case. `savePaperAuthorInfo` does not mark its argument non-null, so `toJson(null)` can store the text "null". Gson parses that to null without throwing, so `getPaperAuthorInfo` returns null today. A null-means-fallback helper would turn that into an empty object. Passing the fallback in keeps that case identical: only an actual `JsonSyntaxException` yields the fallback. The cost is one small model object built per read even when it is not used. For what are probably plain response models, that is negligible. Building the fallback by reflection from the class would avoid that cost but drag in checked exceptions, so I prefer the explicit argument.

The write modes differ, and I must not flatten them. `saveUserInfo` uses the default mode and `savePaperAuthorInfo` asks for a synchronous commit. So the writer takes the flag, and `saveUserInfo` passes `false`. In SPUtils that is what the two-argument `put` does, so the user-info write keeps the same non-commit behaviour. `savePaperAuthorInfo` passes `true` as before. Its `accName` parameter stays in the signature, because UserContext calls it with `getAccount()`.

`EMPTY_JSON` holds exactly "{}", so nothing changes in the stored text. A device that already has "{}" or real JSON under `user_info` or `paper_author_info` reads it the same way. The keys are untouched, and `clearUserInfo` still leaves the token, login flag and user id alone, as its comment says. The inline comment about the "{}" default parsing to an empty object rather than null moves into the shared reader and is rephrased around the constant. The getter comment that pointed at getUserInfo's fallback goes away with the duplicated body, since both getters now visibly use the same helper.

Here are two cases with concrete values. With nothing stored under `user_info`, the current code reads "{}" and returns an empty `UserInfo`. The new reader reads `EMPTY_JSON` and parses the same "{}", so the result is identical. With the malformed text "{" stored, the current code catches `JsonSyntaxException` and returns `new UserInfo()`. The new reader catches the same exception and returns the `new UserInfo()` passed as fallback, so again the result is identical. For the paper-author key holding "null", both versions return null.

Nothing outside this class needs to change. `init` still calls `getUserInfo` to fill UserContext, and every public signature is unchanged. The existing business test, which asserts `UserConfig.getUserInfo().account` after login, should keep passing as it is. A focused test should also cover several things. It should check that `getUserInfo` and `getPaperAuthorInfo` return non-null empty objects when nothing is saved. It should check they return fresh empty objects after malformed text is written under their keys. A save followed by a read should round-trip a value. After `clearUserInfo` both getters should return empty objects while `getToken` still returns the saved token.

@@ -55,6 +55,11 @@
     private static final String KEY_USER_INFO = "user_info";
 
     private static final String KEY_PAPER_AUTHOR_INFO = "paper_author_info";
+
+    /**
+     * 空对象的 JSON：未保存时的读取默认值，也是清除用户信息时写入的内容
+     */
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * Null until init runs, and every accessor below calls a method on it, so calling any of them
@@ -100,41 +105,23 @@
     }
 
     public static void saveUserInfo(@NonNull UserInfo userInfo) {
-        String userInfoJson = new Gson().toJson(userInfo);
-        USER_INFO_CONFIG.put(KEY_USER_INFO, userInfoJson);
+        // Keeps the default (non-commit) write mode this setter has always used.
+        writeJson(KEY_USER_INFO, userInfo, false);
     }
 
     public static UserInfo getUserInfo() {
-        UserInfo userInfo;
-        try {
-            // With nothing stored, the "{}" default parses to an empty UserInfo rather than null;
-            // only malformed stored JSON reaches the catch.
-            userInfo = new Gson().fromJson(USER_INFO_CONFIG.getString(KEY_USER_INFO, "{}"), UserInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            userInfo = new UserInfo();
-        }
-        return userInfo;
+        return readJson(KEY_USER_INFO, UserInfo.class, new UserInfo());
     }
 
     public static PaperAuthorInfo getPaperAuthorInfo() {
-        PaperAuthorInfo paperAuthorInfo;
-        try {
-            // Same fallback as getUserInfo: "{}" when unset, a new PaperAuthorInfo when the stored
-            // text is malformed.
-            paperAuthorInfo = new Gson().fromJson(USER_INFO_CONFIG.getString(KEY_PAPER_AUTHOR_INFO, "{}"), PaperAuthorInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            paperAuthorInfo = new PaperAuthorInfo();
-        }
-        return paperAuthorInfo;
+        return readJson(KEY_PAPER_AUTHOR_INFO, PaperAuthorInfo.class, new PaperAuthorInfo());
     }
 
     public static void clearUserInfo() {
-        // Writes "{}" instead of removing the keys, so the getters afterwards return empty
+        // Writes EMPTY_JSON instead of removing the keys, so the getters afterwards return empty
         // objects; the token, login flag and user id are left untouched.
-        USER_INFO_CONFIG.put(KEY_USER_INFO, "{}", true);
-        USER_INFO_CONFIG.put(KEY_PAPER_AUTHOR_INFO, "{}", true);
+        USER_INFO_CONFIG.put(KEY_USER_INFO, EMPTY_JSON, true);
+        USER_INFO_CONFIG.put(KEY_PAPER_AUTHOR_INFO, EMPTY_JSON, true);
     }
 
     public static void saveToken(@NonNull final String token) {
@@ -143,7 +130,7 @@
 
     public static void savePaperAuthorInfo(String accName, PaperAuthorInfo paperAuthorInfo) {
         // One key holds the author info, so each call replaces whatever was saved before.
-        USER_INFO_CONFIG.put(KEY_PAPER_AUTHOR_INFO, new Gson().toJson(paperAuthorInfo), true);
+        writeJson(KEY_PAPER_AUTHOR_INFO, paperAuthorInfo, true);
     }
 
     public static String getToken() {
@@ -195,4 +182,25 @@
         USER_INFO_CONFIG.put(KEY_USER_LOGIN_ID, userId, true);
     }
 
+    /**
+     * 读取以 JSON 保存的对象：未保存时按空对象解析，内容无法解析时返回 fallback
+     */
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        try {
+            // With nothing stored, EMPTY_JSON parses to an empty object rather than null; only
+            // malformed stored JSON reaches the catch.
+            return new Gson().fromJson(USER_INFO_CONFIG.getString(key, EMPTY_JSON), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 以 JSON 形式保存对象
+     */
+    private static void writeJson(String key, Object value, boolean isCommit) {
+        USER_INFO_CONFIG.put(key, new Gson().toJson(value), isCommit);
+    }
+
 }
